In LambdaDispatch1, several kinds carry their own copy of the same behaviour. Five kinds store a Boolean, six store a String, the two overlay kinds repeat the drawing code, and kinds 10 and 26 repeat the reward settlement, including the coin amount. A change to the reward or the overlay can easily reach one copy and miss the other. Each of these behaviours should be written once. Every kind number must keep working exactly as it does now, including its toast and its overlay geometry.

The `when` in `invoke` has one branch per kind, and many branches are the same. Kinds 1, 2, 3, 17 and 28 all cast `arg` to `kotlin.Boolean` and store it. Kinds 7, 14, 18, 23, 24 and 25 do the same with `kotlin.String`. This repetition is mostly noise, but it makes the branches that really do something hard to find. It also leaves a reader comparing lines to learn whether kind 17 differs from kind 1, which it does not.

The repetition in kinds 10 and 26 matters more. Both clear the state, call `AppScreens.setShowing` with false, add 10 coins when the result is true and log `earn_virtual_currency`. If someone raises the amount in one branch only, two reward flows pay differently and nothing flags it. The only real differences are the second argument of `ToastLambda`, 0 or 1, and the number given to `a0.o_2`. I want the settlement in one private function that both branches call, with the toast left in each branch. Passing the toast values into the function as well would force me to declare a parameter type for that number, which is a bare literal today. I would have to check the signature of `a0.o_2` for that, and the gain is small.

Kinds 6 and 22 draw the content and then, if the state is true, a rectangle in `AppTheme.overlayColor`. They differ only in width: 0.75 of it for kind 6 and all of it for kind 22. One function with a width fraction covers both. The left edge is the uncovered share of the width when `isLeftToRight()` is true, and zero otherwise. For a full-width overlay there is no gap to place, so I test the fraction first. That way kind 22 still never asks for the layout direction.

Take a draw area 400 wide and 100 high with the state set to true. Today kind 6 in a left-to-right layout draws at x = 100 with size 300 by 100, and in the other direction it draws at zero with the same size. With a fraction of 0.75, the shared function computes 400 * 0.25 = 100 for the left edge and 400 * 0.75 = 300 for the width, so both cases match. Kind 22 gets a left edge of 0 and a width of 400, as it does now. The fractions 0.75 and 0.25 are exact in a Float, so no rounding difference creeps in.

For the reward, a balance of 40 and a true result give 50 under kind 10 and kind 26 today, and they still do through the shared function. A false or null result leaves the balance at 40 and still clears the state, resets the showing flag and shows the toast. The nullable cast has to stay in the branches, because null is an accepted result there, whereas the Boolean setters reject it. The settlement also has to run before the toast is built, which keeps the present order.

The kind numbers cannot be merged or renumbered. `SwitchableContent` constructs kinds 1, 2 and 3, `ToggleEnableAction` constructs 10 and 26, and `UiValueCallback` passes through whatever number it is given. So I list several numbers on one branch instead of reducing them to a single kind. The `else` branch keeps throwing for a number without a branch, and I add no new kinds.

A test should pin down that each of the eleven setter kinds stores its value and returns Unit, and that a wrongly typed argument throws with the state unchanged. It should also run kinds 10 and 26 with true, false and null, and compare the balance and the state. For drawing, it should check the rectangle of kind 6 in both layout directions and that of kind 22, and confirm that a false state draws only the content.

@@ -21,40 +21,51 @@
         when (kind) {
             // The cast needs a non-null Boolean, so a null argument or one of another type throws
             // before anything is stored.
-            1 -> { val b1 = arg as kotlin.Boolean; state.value = b1; return kotlin.Unit }
-            2 -> { val b1 = arg as kotlin.Boolean; state.value = b1; return kotlin.Unit }
-            3 -> { val b1 = arg as kotlin.Boolean; state.value = b1; return kotlin.Unit }
+            1, 2, 3, 17, 28 -> { val b1 = arg as kotlin.Boolean; state.value = b1; return kotlin.Unit }
             4 -> { val filters = arg as re.solace.solacesdk.content.accessories.Filters; state.value = filters; return kotlin.Unit }
             // The kind-6 dispatcher reads the state each time content is drawn, not once when this
             // cache block runs, so later changes to the Boolean show up on the next draw.
             5 -> { val c = arg as androidx.compose.ui.draw.CacheDrawScope; return c.onDrawWithContent(app.ads.listeners.LambdaDispatch1(6, state) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit) }
             // Draws the content, then an overlay over three quarters of the width while the state is set.
-            6 -> { val i = arg as ContentDrawScope; i.drawContent(); if (state.value as kotlin.Boolean) { i.drawRect(app.ads.theme.AppTheme.overlayColor, (!app.effects.Dimens.isLeftToRight()).let { if (it) androidx.compose.ui.geometry.Offset.Zero else androidx.compose.ui.geometry.Offset(i.size.width * 0.25f, 0.0F) }, androidx.compose.ui.geometry.Size(i.size.width * 0.75f, i.size.height)) }; return kotlin.Unit }
-            7 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
+            6 -> { drawWithOverlay(arg as ContentDrawScope, 0.75f); return kotlin.Unit }
+            7, 14, 18, 23, 24, 25 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
             // Reward result: hides the ad, credits 10 coins on success and shows a toast for 2 seconds.
-            10 -> { val b1 = arg as kotlin.Boolean?; state.value = false; app.ui.AppScreens.setShowing(app.ads.sdk.AdSdkProvider.get(), false); if (b1 == true) { app.prefs.CurrencyPrefs.setCoins(app.ads.consent.SubscriptionState, app.prefs.CurrencyPrefs.getCoins(app.ads.consent.SubscriptionState) + 10); app.ads.network.RemoteConfigBootstrap.analytics.L("earn_virtual_currency", null) }; val p1 = app.ui.ToastLambda(b1, 0); app.effects.ContentHolder.show(2000, a0.o_2(573213510, p1, true) as Function3<*, *, *, Unit>); return kotlin.Unit }
+            10 -> { val b1 = arg as kotlin.Boolean?; settleReward(b1); val p1 = app.ui.ToastLambda(b1, 0); app.effects.ContentHolder.show(2000, a0.o_2(573213510, p1, true) as Function3<*, *, *, Unit>); return kotlin.Unit }
             // Clears the state only when the value is exactly 0f; for example, 0.5f leaves it
             // unchanged.
             13 -> { if ((arg as kotlin.Float) == 0.0F) { state.value = false }; return kotlin.Unit }
-            14 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
-            17 -> { val b1 = arg as kotlin.Boolean; state.value = b1; return kotlin.Unit }
-            18 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
             // Works the same way as kind 5, but the kind-22 overlay covers the full width rather
             // than three quarters of it.
             21 -> { val c = arg as androidx.compose.ui.draw.CacheDrawScope; return c.onDrawWithContent(app.ads.listeners.LambdaDispatch1(22, state) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit) }
             // Draws the content, then an overlay over the whole area while the state is set.
-            22 -> { val i = arg as ContentDrawScope; i.drawContent(); if (state.value as kotlin.Boolean) { i.drawRect(app.ads.theme.AppTheme.overlayColor, androidx.compose.ui.geometry.Offset.Zero, androidx.compose.ui.geometry.Size(i.size.width, i.size.height)) }; return kotlin.Unit }
-            23 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
-            24 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
-            25 -> { val s = arg as kotlin.String; state.value = s; return kotlin.Unit }
+            22 -> { drawWithOverlay(arg as ContentDrawScope, 1.0F); return kotlin.Unit }
             // Mirrors kind 10, except that ToastLambda gets 1 instead of 0 and a different number
-            // goes to a0.o_2. A true result adds 10 coins, so a balance of 40 becomes 50, and logs
-            // earn_virtual_currency. A false or null result only clears the state, resets the
-            // showing flag and shows the toast.
-            26 -> { val b1 = arg as kotlin.Boolean?; state.value = false; app.ui.AppScreens.setShowing(app.ads.sdk.AdSdkProvider.get(), false); if (b1 == true) { app.prefs.CurrencyPrefs.setCoins(app.ads.consent.SubscriptionState, app.prefs.CurrencyPrefs.getCoins(app.ads.consent.SubscriptionState) + 10); app.ads.network.RemoteConfigBootstrap.analytics.L("earn_virtual_currency", null) }; val p1 = app.ui.ToastLambda(b1, 1); app.effects.ContentHolder.show(2000, a0.o_2(2089616848, p1, true) as Function3<*, *, *, Unit>); return kotlin.Unit }
+            // goes to a0.o_2.
+            26 -> { val b1 = arg as kotlin.Boolean?; settleReward(b1); val p1 = app.ui.ToastLambda(b1, 1); app.effects.ContentHolder.show(2000, a0.o_2(2089616848, p1, true) as Function3<*, *, *, Unit>); return kotlin.Unit }
             27 -> { val collection = arg as re.solace.solacesdk.content.model.AudioCollection; state.value = collection; return kotlin.Unit }
-            28 -> { val b1 = arg as kotlin.Boolean; state.value = b1; return kotlin.Unit }
             else -> throw UnsupportedOperationException("LambdaDispatch1 kind $kind")
         }
     }
+
+    // Draws the content, then an overlay over widthFraction of the width while the state is set. A
+    // partial overlay leaves its gap on the left in left-to-right layouts, otherwise on the right.
+    private fun drawWithOverlay(scope: ContentDrawScope, widthFraction: Float) {
+        scope.drawContent()
+        if (state.value as kotlin.Boolean) {
+            val width = scope.size.width
+            val left = if (widthFraction < 1.0F && app.effects.Dimens.isLeftToRight()) width * (1.0F - widthFraction) else 0.0F
+            scope.drawRect(app.ads.theme.AppTheme.overlayColor, androidx.compose.ui.geometry.Offset(left, 0.0F), androidx.compose.ui.geometry.Size(width * widthFraction, scope.size.height))
+        }
+    }
+
+    // Clears the state and the showing flag for any result. Only a true result adds 10 coins, so a
+    // balance of 40 becomes 50, and logs earn_virtual_currency.
+    private fun settleReward(rewarded: kotlin.Boolean?) {
+        state.value = false
+        app.ui.AppScreens.setShowing(app.ads.sdk.AdSdkProvider.get(), false)
+        if (rewarded == true) {
+            app.prefs.CurrencyPrefs.setCoins(app.ads.consent.SubscriptionState, app.prefs.CurrencyPrefs.getCoins(app.ads.consent.SubscriptionState) + 10)
+            app.ads.network.RemoteConfigBootstrap.analytics.L("earn_virtual_currency", null)
+        }
+    }
 }
